When the super-likes screen is recreated, for example after a configuration change or after the system kills the process, it repeats its launch steps from the beginning. If the intent asks for the intro route, the intro video opens a second time. If the promotion was shown, the stored "SHOW_SUPERLIKES_PROMOTION" flag has already been cleared, so the start route is worked out as if there had been no promotion. One launch should open the intro video at most once and keep its promotion decision through recreation. Fresh launches must behave as they do today.

onCreate passes savedInstanceState to super and otherwise ignores it. The coroutine it launches therefore runs the same steps for a recreated activity as for a first launch: it parses the intent, decides on the promotion, possibly opens the intro video, and computes the start route. The intent is the same both times, but the stored preference may not be, and nothing records that a video has already been opened.

That leads to two separate faults. Take an intent whose startRoute equals SuperLikesStartRoute.SuperLikesIntroScreen.name and which does not ask for the promotion. The condition that guards the video depends only on the intent here, so it is true on the first creation and true again on the second, and the user gets the video twice. Now take an intent with showPromotionScreen true while the stored flag is still true. On the first creation the local showPromotionScreen becomes true, the video opens and the flag is written as false. On the second creation the flag reads false, so showPromotionScreen stays false and fetchStartRoute receives false where it received true before.

Both facts belong to one launch of this activity, so the saved instance state is the right place for them. The preference cannot carry them, because it lasts across launches and says only whether the promotion is still owed. KooSuperLikesActivityViewModel would survive a configuration change, but a plain field in it would be lost when the process dies, and that is a case I want to cover. Skipping the whole block whenever savedInstanceState is non-null is also tempting. It would be wrong if the activity were recreated before the coroutine had read the preference, because then no decision would exist yet and the promotion would be lost for that launch.

For that reason I keep the promotion decision as a nullable Boolean, where null means that it has not been made. onSaveInstanceState writes the key only when there is a value, and onCreate uses containsKey to tell a saved false from a missing entry. The second field, introVideoOpened, is a plain Boolean, since false is the correct starting value in every case. Both are restored before the coroutine starts, so the coroutine always sees the restored values.

With the new lines, the first example gives introVideoOpened true after the first creation. The second creation restores it, the guard is false and no second video opens. In the second example promotionDecision is saved as true. After recreation showPromotionScreen starts as true, the preference is not consulted again, the video is skipped, and fetchStartRoute receives true as it did the first time. On a fresh launch promotionDecision is null and introVideoOpened is false, so both conditions reduce to what they are now.

The point at which introVideoOpened is set matters. I set it inside the branch that requires a non-empty URL, so a launch that finds no video URL is not marked and still tries again after recreation, as it does today. I also set it before the write to preferences. That write probably suspends, and the activity can be saved while it is waiting, so setting the field afterwards could miss the save.

Callers are unaffected. The two keys live in the activity's own saved state and not in the intent, so createIntent and its extras stay as they are, and the injection through injectKooSuperLikesListingActivity has no new member to fill. viewModel.isSuperLikeEnabled() is still asked on every creation, which I want, because that answer may change between creations. The comment above the route calculation should also say that a recreated activity reuses the earlier decision.

Tests should recreate the activity through ActivityScenario and check three things: the intro route starts one video intent over two creations, a promotion launch passes the same showPromotionScreen value to the route calculation both times, and a launch with an empty video URL tries again. A separate fresh launch with the intro route should still open the video, which shows that the state does not leak between launches.

@@ -66,11 +66,20 @@
     @Inject
     lateinit var videoUrlFactory: VideoUrlFactory
 
+    // Whether this launch shows the promotion. It is null until the decision has been made.
+    private var promotionDecision: Boolean? = null
+
+    // True once this launch has opened the intro video.
+    private var introVideoOpened = false
+
     /**
      * As the companion object, it lets callers build the launch intent through IntentCreator
      * without having an instance of the activity.
      */
     companion object intentHelper : IntentCreator<IntentKey> {
+
+            private const val STATE_PROMOTION_DECISION = "statePromotionDecision"
+            private const val STATE_INTRO_VIDEO_OPENED = "stateIntroVideoOpened"
 
             override fun createIntent(context:Context, intentKey:IntentKey): Intent {
 
@@ -159,8 +168,25 @@
         }
 
 
+    /**
+     * Keeps the launch decisions, so that a recreated activity neither repeats the intro video nor
+     * changes its start route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided promotion is left out, so the recreated activity makes the decision itself.
+        promotionDecision?.let { outState.putBoolean(STATE_PROMOTION_DECISION, it) }
+        outState.putBoolean(STATE_INTRO_VIDEO_OPENED, introVideoOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROMOTION_DECISION)) {
+                promotionDecision = savedInstanceState.getBoolean(STATE_PROMOTION_DECISION)
+            }
+            introVideoOpened = savedInstanceState.getBoolean(STATE_INTRO_VIDEO_OPENED, false)
+        }
         // The orientation is locked to portrait on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -169,10 +195,11 @@
         lifecycleScope.launch {
             val isSuperLikeEnabled = viewModel.isSuperLikeEnabled()
             val intentData = SuperLikesIntentData.IntentDataParser.fromIntent(intent)
-            var showPromotionScreen = false
+            var showPromotionScreen = promotionDecision ?: false
 
             //Manage Promotion Screen
-            if (intentData.showPromotionScreen) {
+            // A restored decision is reused, because the stored flag may have been cleared since.
+            if (promotionDecision == null && intentData.showPromotionScreen) {
                 // first() takes the current stored value. It defaults to true when the key has
                 // never been written.
                 val showPromotion = preferences.getBoolean("SHOW_SUPERLIKES_PROMOTION", true).first()
@@ -181,8 +208,12 @@
                 }
             }
 
+            promotionDecision = showPromotionScreen
+
             //Handle Intro Screen
-            if (showPromotionScreen || intentData.startRoute == SuperLikesStartRoute.SuperLikesIntroScreen.name) {
+            val wantsIntroVideo = showPromotionScreen ||
+                intentData.startRoute == SuperLikesStartRoute.SuperLikesIntroScreen.name
+            if (wantsIntroVideo && !introVideoOpened) {
                 // The cast requires the injected factory to be VideoUrlFactoryImpl. Any other
                 // implementation throws here.
                 val videoUrl = (videoUrlFactory as VideoUrlFactoryImpl).getVideoUrlForPrimaryLang(
@@ -199,12 +230,14 @@
                             IntentKey.StringKey(videoUrl)
                         )
                     )
+                    // Set before the preference is written, so a save in between still records it.
+                    introVideoOpened = true
                     preferences.putBoolean("SHOW_SUPERLIKES_PROMOTION", false)
                 }
             }
 
             // The route depends on whether the promotion path was taken, and it is computed after
-            // any video has been started.
+            // any video has been started. A recreated activity passes the same promotion decision.
             val startRoute = SuperLikesResourcesUtils.fetchStartRoute(intentData, showPromotionScreen, analytics, preferences)
 
             setContent {
